The card view already reports whether it is selected, but nothing can ever select it. The flag starts false and stays false, so every caller gets "not selected" and the player sees no difference on screen. Card views should be selectable and deselectable, with a toggle for tap handling. A selected card should be visibly tinted, and the tint should survive flips and card changes. An empty slot must never count as selected. Other code needs to hear about selection changes, and the tint colour should be adjustable for different table themes.

Today the view keeps a private `selected` field and exposes it through `isCardSelected()`, but no line ever writes to it. The getter is dead weight: it always returns false. The view has a card, a mark layer drawn as the image, a flip animation and an alpha dim, but no way to express "the player picked this card". That gap is what I want to close, and the state and its display belong here because only this view knows its own background.

The display side is the interesting part. The card face or back is the view's background, set through `setBackgroundResource`, and the image layer is already taken by `setMarked`, which swaps between the mark drawable and a blank one. Any selection display must not fight with marks. If I used the image layer, selecting a marked card would erase the mark. Alpha is also taken: `dim()` sets 100 and `restoreAlpha()` sets 255, and a selection that changed alpha would be undone by the next `restoreAlpha()`. A colour filter on the background drawable is independent of both, so that is what I use. The tint is a translucent colour applied with `PorterDuff.Mode.SRC_ATOP`, so it only colours the card's opaque pixels and keeps the rounded edges.

There is a trap with colour filters on resource drawables. Drawables loaded from the same resource share their constant state, and setting a filter on one can tint every card that uses the same back or face bitmap. So the selected path calls `mutate()` on the background before setting the filter. The clearing path does not need to mutate. A drawable that was never selected still shares the untouched state, and clearing a filter that is already absent changes nothing. A drawable that was selected has already been mutated and holds its own state.

The background is replaced in several places. `setCard(Card)` sets the face from `CardImages`. The three-argument `setCard` sets the hidden back when animating a hide, sets the face when animating a reveal, and sets the back when not animated. Each replacement brings in a fresh drawable without the filter, so a selected card would lose its tint the moment it flips or changes. After every `setBackgroundResource` call I therefore run one private step, `refreshSelection()`, that reapplies the highlight. In the hide branch it runs before `startFlip()`, so the card turns edge-on already tinted. In the two branches that notify the flip listener at once, it runs before `onFlipComplete()`, so a listener that reads the view sees a consistent state.

An empty view raises an edge case. `revealIfCard()` already treats a view without a card as something to leave alone, and selecting an empty slot has no meaning in a card game. So `setCardSelected(true)` refuses when `card` is null and returns false. The same rule applies when a selected view has its card taken away: `refreshSelection()` notices `card == null` while selected and drops the selection through the normal setter, so the listener hears about it. I did consider leaving the selection in place and making `isCardSelected()` check the card, but that would keep a stale tint on an empty slot and leave the state and the display disagreeing.

For the API I use `setCardSelected(boolean)` rather than `setSelected`. `View` already has `setSelected` and `isSelected`, which drive drawable state lists and accessibility. The existing getter is deliberately named `isCardSelected`, and overriding the framework method would change behaviour that `ImageView` relies on. `toggleCardSelected()` covers the common tap handler, and both return whether the view ended in the requested state, so a tap on an empty slot can be told apart from a successful select. The return value of toggle follows from the setter it calls.

Other code needs to react. A controller may want to enable a "play" button once something is picked, or limit how many cards can be picked. The view already uses a listener for flips, so selection gets the same treatment: a small nested interface, `CardSelectionListener`, set through `setSelectionListener`. It receives the view and the new state. The listener fires only on a real change. Calling `setCardSelected(true)` twice notifies once, which keeps controllers that count selections honest.

The tint colour is adjustable through `setSelectionColor`, with a public default constant, a translucent blue at `0x6633B5E5`. Changing the colour on a selected view reapplies it at once. That constant is new. The field initializer runs before the constructor body, so the `setCard((Card) null)` call in each constructor already sees a valid colour when it reaches `refreshSelection()`. In the constructors `selected` is still false and the card is null, so that first refresh just clears a filter that is not there. If the background resource is zero, `getBackground()` returns null and the highlight step returns early.

I also watched the existing behaviour that must stay put. `setCard(Card)` still resets `CardImages` and sets the same background. The three-argument form keeps its branch order, still starts the flip in the same case and still notifies the flip listener in the same two cases. `GameCardController` creates views and calls `setCard(card)`, and `ArrayCard` creates views, sets `size`, `row` and `column` and calls `setCard(card)`, exactly as before, and none of them select anything, so their views look as they do today. The public fields are untouched. The only observable change for them is that `refreshSelection()` runs after each background change, and for an unselected view that does nothing visible.

Here are two examples. Take a view holding a card, with a listener attached. Today `isCardSelected()` returns false and there is no way to change that. With the new lines, `setCardSelected(true)` returns true, tints the mutated face drawable and calls the listener once with true. A following `setCard(card, true)` swaps in `game_card_hide_l`, reapplies the tint and starts the 90-degree turn. `isCardSelected()` stays true and no second notification fires.

In the second example the view holds no card. `setCardSelected(true)` returns false, `isCardSelected()` stays false and the listener stays silent. If a selected view then gets `setCard((Card) null)`, the face from `CardImages` is set, `refreshSelection()` sees the missing card and deselects, and the listener hears false exactly once.

The doc comments need to stay true. The three-argument `setCard` comment describes what each branch shows, so I add that the highlight is reapplied in every case and that an empty view loses its selection. The file header describes the view's job, so it gains a sentence about the selection tint and listener. The `selected` field keeps its name and its getter keeps its signature.

A test should pin down a few things. Selecting an empty view fails and does not notify. Repeating the same state does not notify. Toggling twice notifies true then false. Clearing the card of a selected view deselects it and notifies once. The background drawable carries a colour filter after each of the three `setCard` background paths while selected, and carries none after deselection. Sibling views that share a resource must remain untinted when one of them is selected, which is the check on the `mutate()` call.

@@ -2,11 +2,15 @@
  * Shows a game card as an ImageView whose background is either the card face from CardImages or
  * the hidden-back drawable, with a mark drawn as the image on top. ArrayCard fills the public
  * size, row and column fields to place the view. setCard with the hide flag starts a quarter-turn
- * flip, while the other paths notify the flip listener at once.
+ * flip, while the other paths notify the flip listener at once. Selecting a view that holds a
+ * card tints its background, the tint follows each new background, and a selection listener
+ * hears every change of the selected state.
  */
 package com.ixnevan.customviews.game;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -27,8 +31,15 @@
 	public int size;
 	public int row;
 	public int column;
+	/**
+	 * Default tint laid over the background of a selected card: a translucent blue.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = 0x6633B5E5;
+
 	CardFlipListener flipListener;
 	private boolean selected;
+	private CardSelectionListener selectionListener;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	boolean flipping = false;
 
 	public CardView(Context context) {
@@ -71,6 +82,7 @@
 		this.card = card;
 		CardImages.reset();
 		setBackgroundResource(CardImages.getResource(card));
+		refreshSelection();
 	}
 
 	/**
@@ -83,23 +95,27 @@
 	/**
 	 * When animated with isHide, it shows the back and starts the flip. When animated without
 	 * isHide, it shows the face and notifies the flip listener at once. When not animated, it
-	 * shows the back and notifies at once.
+	 * shows the back and notifies at once. In every case the selection highlight is put back on
+	 * the new background, and a view left without a card loses its selection.
 	 */
 	public final void setCard(Card card, boolean isHide, boolean isAnimated) {
 		this.card = card;
 		if (isAnimated) {
 			if (isHide) {
 				setBackgroundResource(R.drawable.game_card_hide_l);
+				refreshSelection();
 				startFlip();
 			} else {
 				CardImages.reset();
 				setBackgroundResource(CardImages.getResource(this.card));
+				refreshSelection();
 				if (flipListener != null) {
 					flipListener.onFlipComplete();
 				}
 			}
 		} else {
 			setBackgroundResource(R.drawable.game_card_hide_l);
+			refreshSelection();
 			if (flipListener != null) {
 				flipListener.onFlipComplete();
 			}
@@ -144,8 +160,86 @@
 		return selected;
 	}
 
+	/**
+	 * Selects or deselects the card. A view with no card cannot be selected; in that case
+	 * nothing changes and false is returned. The selection listener is called only when the
+	 * state really changes.
+	 */
+	public final boolean setCardSelected(boolean isSelected) {
+		if (isSelected && card == null) {
+			return false;
+		}
+		if (selected == isSelected) {
+			return true;
+		}
+		selected = isSelected;
+		applySelectionHighlight();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the selected state, with the same rules as setCardSelected.
+	 */
+	public final boolean toggleCardSelected() {
+		return setCardSelected(!selected);
+	}
+
+	public final void setSelectionListener(CardSelectionListener cardSelectionListener) {
+		selectionListener = cardSelectionListener;
+	}
+
+	/**
+	 * Sets the tint laid over a selected card, and repaints at once if the card is selected.
+	 */
+	public final void setSelectionColor(int color) {
+		selectionColor = color;
+		applySelectionHighlight();
+	}
+
+	public final int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * The background is mutated before tinting, because drawables from the same resource share
+	 * their state and would otherwise tint every card with the same face or back.
+	 */
+	private void applySelectionHighlight() {
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		if (selected) {
+			background.mutate().setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Called after each background change: a view that lost its card drops its selection,
+	 * and otherwise the highlight is put back on the new background drawable.
+	 */
+	private void refreshSelection() {
+		if (card == null && selected) {
+			setCardSelected(false);
+		} else {
+			applySelectionHighlight();
+		}
+	}
+
 	public final boolean isFlipping() {
 		return flipping;
 	}
 
+	/**
+	 * Receives a call whenever the selected state of a CardView changes.
+	 */
+	public interface CardSelectionListener {
+		void onSelectionChanged(CardView view, boolean selected);
+	}
+
 }
